The sticker-control test only adjusts the first of its two symbol stickers; the second is merely selected to see that it starts untouched. Nothing checks that giving the newer sticker its own opacity, colour or flip leaves the older one alone, or that the remaining sticker still responds to selection and the controls after a sibling is closed. Both are cases users hit whenever they edit more than one sticker. Cover them, and share the setup, selection and control checks those tests would otherwise copy line for line.

The last test, stickerControlsActOnSelectedSticker, opens the symbol panel with logoedtrop3, adds two symbol stickers from rows 0 and 1 (a, then b), and then works almost entirely on a. It selects a with a press at (100, 100), sets opacity progress 40 and checks alpha 0.4, touches the middle of filterColorSeekbar and checks for a MULTIPLY filter in #2196F3. It selects b only to see that b's untouched state reaches the controls: progress 100, colorBarPosition 0. Then it goes back to a, and everything else (flip, drag, rotate, zoom, close) is done on a.

That leaves the claim in the header comment, that each sticker keeps its own settings, tested in one direction only. We see that editing a does not leak into b's stored state. We never see the reverse, where b is edited and a must hold its values. A bug where the editor always writes to the first sticker in stickerViews, or where the seekbar listeners stay bound to whichever sticker was selected first, would still pass today. Every control acts on a, so nothing would show whether it really follows the selection.

Close has the same gap. The test closes a and then only checks its visibility and list membership. Nobody ever closes one sticker and then uses the one that is left. If closing cleared the current selection in a way that broke the controls, no current assertion would notice.

I want two new tests. The first adds the same pair, gives a opacity 40 and leaves it uncoloured, then selects b and gives it opacity 70 and the middle colour. It checks b's alpha 0.7 and b's MULTIPLY #2196F3 filter, and that a's alpha is still 0.4. Going back to a must show progress 40 and bar position 0, and back to b must show 70 and 22. Last, it flips b and checks that b's scaleX is -1 while a's stays 1. The existing test only knows flip gives -1 on a, and the opposite default of 1 is what "mirrors the image" implies.

The second adds the pair and closes b, the newer one. It checks b is GONE, a is VISIBLE, stickerViews no longer holds b and still holds a. Then it selects a and expects its untouched state, 100 and 0. It sets opacity 25 and expects alpha 0.25, applies the middle colour and expects the same filter on a, and finally expects the controls to read 25 and 22. Closing b rather than a matters. b is the sticker the frame treats as last, so this is the side most likely to be mishandled by code that assumes the newest sticker is the active one.

Copying the existing body twice would be the wrong way to write these. Four pieces repeat across all three tests. The first opens the panel, settles and adds rows 0 and 1. The second selects a sticker with the (100, 100) press. The third touches the middle of the filter bar. The fourth asserts opacity progress and colorBarPosition together. I turn each into a private helper next to symbol(), along with one that builds the expected #2196F3 MULTIPLY filter and one that reads stickerViews by reflection. The existing test then uses them too, so the three tests share one definition of "select" and one definition of "the middle colour".

I considered a static final field for the expected filter. The test class is loaded inside the Robolectric sandbox, though, and a method that builds it on demand keeps Color.parseColor out of class initialisation entirely, so I go with a small method. For the bar position I keep going through field() on filterColorSeekbar exactly as now. That is still the only way to read colorBarPosition, and assertEquals(int, Object) boxes the expected value the same way today's assertEquals(0, field(...)) does. So the check inside assertControls is no weaker than the two it replaces.

When I move the existing test onto the helpers, no assertion may be dropped or loosened. Before, select b was followed by assertEquals(100, opacity.getProgress()) and assertEquals(0, field(filter, "colorBarPosition")). After, it is followed by assertControls(100, 0), which runs the same two assertions in the same order. The 0.4 alpha check on a between the two selections stays where it is. The filter check still compares an equal PorterDuffColorFilter built from the same colour and mode. The local filter View goes away because nothing reads it any more, but the local opacity SeekBar stays, since setProgress(40) still needs it.

The drag step still holds after the refactor. Its comment says the move to (150, 130) follows "the earlier press at (100, 100)" and expects margins 50 and 30. select() presses at exactly (100, 100) on stickerImage, the same call touch(a.stickerImage, ACTION_DOWN, 100, 100) that it replaces, so the offsets and that comment stay correct. I give select() a doc comment saying the press point is fixed, so nobody moves it without seeing the drag arithmetic depends on it.

Take the first new test with concrete values. Today there is no case where b's opacity is set after a's, so nothing catches a listener stuck on a. Under that hypothetical bug, setProgress(70) after select(b) would leave b at alpha 1.0 and move a to 0.7. The new asserts of 0.7 on b and 0.4 on a would both fail. With correct behaviour the values are just what the existing test already establishes for a single sticker: progress 70 maps to alpha 0.7, and the middle touch lands at slot 22.

The second example is the close case. Today, after a.closeButton.performClick() the test ends. In the new test, after b.closeButton.performClick() and select(a), the controls must read 100 and 0. That is the same untouched-state reading the existing test gets from b before any edit, so I expect it for a fresh a as well. Then setProgress(25) must give 0.25. A close handler that cleared the editor's notion of the current sticker without it being set again on the next touch would leave a's alpha at 1.0 and fail right there.

Some edge cases I keep out on purpose. I assert nothing about the colour filter on the uncoloured a. Whether an unfiltered sticker reports null or some identity filter is a choice inside StickerView, and the existing test never pins it. Bar position 0 on reselection already shows a kept no colour choice. I don't assert drag margins for b either, because its starting margins are never established. Row 0's centre colour stays unasserted, since only row 1's fingerprint, 0xFFA30ACC, is known.

Both new tests reuse the helper that adds rows 0 and 1 with nothing scrolled, the same limit on getChildAt that symbol()'s comment already spells out. last() returns the newest sticker only while nothing else is added to the frame, and the helper adds nothing besides the two stickers, so that assumption carries over. The helpers that call field() declare throws Exception, matching field() itself, so the tests that use them declare it too, as the existing sticker test already does.

Finally, the header comment describes what the last test shows. I extend it by one sentence so it also says the second sticker gets its own opacity, colour and flip and that closing one sticker leaves the other usable. Nothing outside this test class calls these helpers, so keeping them private changes nothing for other code.

@@ -3,9 +3,11 @@
  * pixels. Logo stickers come through a chain of two result screens, a category list and then a sub
  * grid, and each result is passed back by hand with receiveResult. Symbol stickers come from a
  * recycler row, and photo stickers come from a gallery or camera pick that passes through
- * CropImage. The last test switches between two symbol stickers to show that opacity, colour
- * filter, flip, drag, rotate, zoom and close act on the touched sticker, and that each sticker
- * keeps its own settings.
+ * CropImage. The sticker-control test switches between two symbol stickers to show that opacity,
+ * colour filter, flip, drag, rotate, zoom and close act on the touched sticker, and that each
+ * sticker keeps its own settings. Two more tests give the second sticker its own opacity, colour
+ * and flip while the first keeps its values, and close one sticker to show that the other still
+ * answers to selection and the controls.
  */
 package hkds.rkd.logocreator;
 
@@ -123,6 +125,54 @@
         list.getChildAt(row).findViewById(R.id.framelayout).performClick();
         Launch.settle();
         return last();
+    }
+
+    /**
+     * Opens the symbol panel and adds two symbol stickers from rows 0 and 1, returned in that
+     * order; the second one is added last.
+     */
+    private StickerView[] twoSymbols() {
+        editor.findViewById(R.id.logoedtrop3).performClick();
+        Launch.settle();
+        StickerView first = symbol(0);
+        return new StickerView[] {first, symbol(1)};
+    }
+
+    /**
+     * Selects a sticker with a press at (100, 100) on its image. Drag checks count their offsets
+     * from this press, so the point stays fixed.
+     */
+    private static void select(StickerView s) {
+        touch(s.stickerImage, ACTION_DOWN, 100, 100);
+    }
+
+    /**
+     * Touches the middle of the colour filter bar, which picks slot 22.
+     */
+    private void pickMiddleColour() {
+        View filter = editor.findViewById(R.id.filterColorSeekbar);
+        touch(filter, ACTION_DOWN, filter.getWidth() / 2f, filter.getHeight() / 2f);
+    }
+
+    /**
+     * The filter a sticker must carry after pickMiddleColour; equality compares colour and mode.
+     */
+    private static PorterDuffColorFilter middleFilter() {
+        return new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Checks the state the controls show for the selected sticker: opacity progress and the
+     * filter bar's colorBarPosition.
+     */
+    private void assertControls(int progress, int position) throws Exception {
+        SeekBar opacity = editor.findViewById(R.id.opasekbr);
+        assertEquals(progress, opacity.getProgress());
+        assertEquals(position, field(editor.findViewById(R.id.filterColorSeekbar), "colorBarPosition"));
+    }
+
+    private List<?> stickerList() throws Exception {
+        return (List<?>) field(editor, "stickerViews");
     }
 
     @Test
@@ -278,34 +328,28 @@
 
     @Test
     public void stickerControlsActOnSelectedSticker() throws Exception {
-        editor.findViewById(R.id.logoedtrop3).performClick();
-        Launch.settle();
         // Adds two symbol stickers from rows 0 and 1; b is added last.
-        StickerView a = symbol(0), b = symbol(1);
+        StickerView[] pair = twoSymbols();
+        StickerView a = pair[0], b = pair[1];
         SeekBar opacity = editor.findViewById(R.id.opasekbr);
-        View filter = editor.findViewById(R.id.filterColorSeekbar);
         // Touching a sticker selects it and shows the colour filter bar; opacity progress 40 then
         // becomes alpha 0.4 on that sticker.
-        touch(a.stickerImage, ACTION_DOWN, 100, 100);
+        select(a);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lincolorfilterlay).getVisibility());
         opacity.setProgress(40);
         assertEquals(0.4f, a.stickerImage.getAlpha(), 0.001f);
-        // A touch at the middle of the filter bar must give a MULTIPLY filter in #2196F3; the
-        // equality check compares both colour and mode.
-        touch(filter, ACTION_DOWN, filter.getWidth() / 2f, filter.getHeight() / 2f);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.MULTIPLY),
-                a.stickerImage.getColorFilter());
+        // A touch at the middle of the filter bar must give a MULTIPLY filter in #2196F3.
+        pickMiddleColour();
+        assertEquals(middleFilter(), a.stickerImage.getColorFilter());
 
         // Selecting b loads its own untouched state into the controls, progress 100 and bar
         // position 0, while a keeps 0.4. Selecting a again restores 40 and position 22, the slot
         // chosen by the middle touch.
-        touch(b.stickerImage, ACTION_DOWN, 100, 100);
-        assertEquals(100, opacity.getProgress());
-        assertEquals(0, field(filter, "colorBarPosition"));
+        select(b);
+        assertControls(100, 0);
         assertEquals(0.4f, a.stickerImage.getAlpha(), 0.001f);
-        touch(a.stickerImage, ACTION_DOWN, 100, 100);
-        assertEquals(40, opacity.getProgress());
-        assertEquals(22, field(filter, "colorBarPosition"));
+        select(a);
+        assertControls(40, 22);
 
         // Flip mirrors the image with scaleX -1. A move to (150, 130) after the earlier press at
         // (100, 100) leaves the margins at 50 and 30.
@@ -339,8 +383,60 @@
         // b stays in that list.
         a.closeButton.performClick();
         assertEquals(View.GONE, a.getVisibility());
-        List<?> stickers = (List<?>) field(editor, "stickerViews");
+        List<?> stickers = stickerList();
         assertFalse(stickers.contains(a));
         assertTrue(stickers.contains(b));
     }
+
+    @Test
+    public void secondStickerTakesItsOwnOpacityColourAndFlip() throws Exception {
+        StickerView[] pair = twoSymbols();
+        StickerView a = pair[0], b = pair[1];
+        SeekBar opacity = editor.findViewById(R.id.opasekbr);
+        // a gets opacity 40 and no colour; b then gets opacity 70 and the middle colour, which
+        // must land on b alone.
+        select(a);
+        opacity.setProgress(40);
+        select(b);
+        opacity.setProgress(70);
+        pickMiddleColour();
+        assertEquals(0.7f, b.stickerImage.getAlpha(), 0.001f);
+        assertEquals(middleFilter(), b.stickerImage.getColorFilter());
+        assertEquals(0.4f, a.stickerImage.getAlpha(), 0.001f);
+
+        // a was never given a colour, so selecting it shows its own 40 with bar position 0, and
+        // going back to b shows 70 and 22.
+        select(a);
+        assertControls(40, 0);
+        select(b);
+        assertControls(70, 22);
+
+        // Flip belongs to the sticker whose button is pressed; a stays unmirrored.
+        b.flipButton.performClick();
+        assertEquals(-1f, b.stickerImage.getScaleX(), 0f);
+        assertEquals(1f, a.stickerImage.getScaleX(), 0f);
+    }
+
+    @Test
+    public void closingOneStickerLeavesTheOtherEditable() throws Exception {
+        StickerView[] pair = twoSymbols();
+        StickerView a = pair[0], b = pair[1];
+        SeekBar opacity = editor.findViewById(R.id.opasekbr);
+        // Closing the newest sticker takes only it out of the editor's list.
+        b.closeButton.performClick();
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertFalse(stickerList().contains(b));
+        assertTrue(stickerList().contains(a));
+
+        // a still answers to selection: it loads its untouched state and then takes a new opacity
+        // and the middle colour.
+        select(a);
+        assertControls(100, 0);
+        opacity.setProgress(25);
+        assertEquals(0.25f, a.stickerImage.getAlpha(), 0.001f);
+        pickMiddleColour();
+        assertEquals(middleFilter(), a.stickerImage.getColorFilter());
+        assertControls(25, 22);
+    }
 }
